Anything reported to the chat tracker before the user gives chat consent is lost for good. A user who browses to a product, opens the chat and only then consents starts with no chat start, screen or product on record, although the later chat close is reported. Once consent is granted through the delegate, the tracker should receive the most recent screen, the most recent product and the chat opening if that chat is still open, in the order they happened. Nothing may be sent before consent, older screens and products stay unsent, and all other tracking behaves as today.

The gate for tracking is isChatEnabled, which is true only when featureAvailable.value is true and hasChatConsentUseCase() returns true at the moment of the call. In trackChatOpened, trackScreen and trackProduct a false result means that the call ends without any trace. That is right for privacy, but it treats "not allowed yet" and "never allowed" as the same thing. grantConsent then sets consentState to true and persists ConsentValue.GIVEN, and it tells the tracker nothing about where the user is.

Take the feature as available, consent as missing, and the calls trackScreen(s1), trackProduct(p1), trackChatOpened(), grantConsent(), trackChatClosed(). Under the present lines the first three calls do nothing and grantConsent only stores the consent. If the stored consent reads as given by the time of the last call, the tracker receives trackChatClosed() and nothing else, so it sees a close without a start. With the new lines, grantConsent sends trackScreenView(s1), trackProductView(p1) and trackChatStarted() in that order, and the later trackChatClosed() has its matching start.

I want to keep only what describes the user's present situation: the current screen, the last product viewed, and whether a chat is open. Queuing every tracking call would be the more obvious solution, but it would turn the consent into permission to upload a whole browsing history, and the queue could grow without limit. Keeping one report per kind limits the list to three entries. Clicks, positions, basket additions and generic events are past actions rather than context, so they remain dropped while consent is missing.

Order matters, because a product followed by a screen means something different from a screen followed by a product. Separate nullable fields for screen and product would lose that order, and I would have to invent a rule for it. A list in which a new report first removes the earlier one of its kind and is then appended keeps the real sequence. For trackScreen(s1), trackProduct(p1), trackScreen(s2) the list ends as p1, s2, so after consent the tracker gets the product view and then the screen view of s2, and s1 is never sent.

The three kinds become a small private sealed class, ContextReport, and one function, send, maps each kind to its tracker call. The direct path and the delayed path both go through send, so the mapping from a report to trackChatStarted, trackScreenView or trackProductView stands in one place. When the chat is enabled, a report is still forwarded at once with the same argument as today.

Closing the chat needs its own care. If the user opens the chat, declines and closes it, a later consent must not announce a chat that is no longer open. trackChatClosed therefore discards a held opening before it checks isChatEnabled. The close itself is not held, because a close whose start was never reported tells the tracker nothing useful. For trackChatOpened(), trackChatClosed(), grantConsent() without prior consent, the tracker receives nothing, exactly as it does now.

The feature state needs a separate check. If featureAvailable.value is false, consent is not what blocks the call, and nothing should be held. Since that value is read once at construction and never refreshed, checking it when holding is enough: the list stays empty for the whole life of such an instance, and grantConsent has nothing to send. Inside grantConsent I deliberately do not ask isChatEnabled again, because the comment there says that the update may not have finished, and a stale false would throw the held reports away at the very moment they are allowed.

Consent can also be stored without this instance's grantConsent, as the comment on consentState already admits. Then a screen held earlier may sit in the list while newer screens are sent directly. If grantConsent is called afterwards, the old screen would arrive after the newer ones. To avoid that, sendOrHold discards the held report of the same kind before it decides whether to send, so a direct report always supersedes a held one.

For the storage I use a MutableStateFlow, as the class does for its other state, with update and getAndUpdate from the same library. Tracking calls probably come from the main thread, but I would rather not depend on that. Taking the list and emptying it in one atomic step also means that a second grantConsent does not send the same reports again. The list lives in memory only, so nothing about an undecided user is written to storage.

The user identity is left out on purpose. The header says that trackUser suspends to load the profile, while grantConsent is a plain function, so replaying it would need a coroutine scope that this class does not have. Whoever handles the consent probably calls trackUser afterwards, and that remains possible. It still has to be checked whether any caller repeats trackChatOpened or trackScreen right after grantConsent, because the tracker would then see that report twice.

The constructor stays as it is. The generated dependency injection component calls ChatConsentDelegateImpl(...) directly with its use cases, and the new state needs no further dependency. If the component creates several instances, each one only knows the reports that passed through it, so the screen and the grant have to reach the same instance; I would check that scoping as well. The comment on isChatEnabled claims that every tracking method does nothing without consent, which stops being true, so it has to change, and the header should mention the held reports.

Tests should use a recording tracker and a consent stub that can be switched. They should pin down the order s1, p1, chat start after the grant, the p1, s2 case with the replaced screen, and silence before consent. Further cases are an open and close before the grant, an unavailable feature that sends nothing even after grantConsent, a second grantConsent that repeats nothing, and a directly sent screen that removes the held one. One case should keep the consent stub at false after grantConsent, to prove that the held reports go out even when persisting is slow.

@@ -3,7 +3,9 @@
  * flag read once at construction and the stored chat consent re-read on every call. Consent is
  * also mirrored in a state flow for observers, which grantConsent flips to true before persisting
  * it. trackUser suspends to load the profile when a session is logged in, and otherwise reports an
- * anonymous user with only the dispatch language.
+ * anonymous user with only the dispatch language. While only consent is missing, the latest screen,
+ * the latest product and an open chat are held in memory, and grantConsent sends them to the
+ * tracker.
  */
 package com.lanteren.android.presentation.chat.consent
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class ChatConsentDelegateImpl
 @Inject
@@ -42,10 +46,39 @@
     // the feature state it saw when it was created.
     private val featureAvailable = MutableStateFlow(isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.ZENBERIX))
 
+    // The latest report of each kind that was blocked by missing consent, oldest first. Kept in
+    // memory only, until grantConsent sends it or a newer report of the same kind replaces it.
+    private val heldReports = MutableStateFlow<List<ContextReport>>(emptyList())
+
     // Both must hold, and consent is queried again rather than read from consentState. Example:
-    // feature available but consent not yet stored gives false, so every tracking method below
-    // does nothing.
+    // feature available but consent not yet stored gives false, so reports passed to sendOrHold
+    // wait for consent and every other tracking method below does nothing.
     private fun isChatEnabled(): Boolean = featureAvailable.value && hasChatConsentUseCase()
+
+    // Sends the report if chat is enabled and holds it if only consent is missing. The older held
+    // report of the same kind is outdated in both cases. Without the feature nothing is held.
+    private fun sendOrHold(report: ContextReport) {
+        discardHeld(report)
+        when {
+            isChatEnabled() -> send(report)
+            featureAvailable.value -> heldReports.update { held -> held + report }
+        }
+    }
+
+    // Drops the held report of the same kind as the given one, whatever its content.
+    private fun discardHeld(report: ContextReport) {
+        heldReports.update { held -> held.filterNot { it::class == report::class } }
+    }
+
+    // Does not check consent; callers must have made sure that it is given.
+    private fun send(report: ContextReport) {
+        val chatTracker = chatTrackerUseCase.chatTracker
+        when (report) {
+            is ContextReport.ChatOpened -> chatTracker.trackChatStarted()
+            is ContextReport.Screen -> chatTracker.trackScreenView(report.screenType)
+            is ContextReport.Product -> chatTracker.trackProductView(report.chatProduct)
+        }
+    }
 
     override fun consentState(): Flow<Boolean> = consentState
 
@@ -54,15 +87,18 @@
         // update has not finished.
         consentState.value = true
         updateChatConsentUseCase.update(Consent.ChatConsent(ConsentValue.GIVEN))
+        // Sent without asking isChatEnabled again, because the stored consent may still be
+        // outdated here. The list is emptied in the same step, so nothing is sent twice.
+        heldReports.getAndUpdate { emptyList() }.forEach { report -> send(report) }
     }
 
     override fun trackChatOpened() {
-        if (isChatEnabled()) {
-            chatTrackerUseCase.chatTracker.trackChatStarted()
-        }
+        sendOrHold(ContextReport.ChatOpened)
     }
 
     override fun trackChatClosed() {
+        // A chat closed before consent must not be reported as opened later.
+        discardHeld(ContextReport.ChatOpened)
         if (isChatEnabled()) {
             chatTrackerUseCase.chatTracker.trackChatClosed()
         }
@@ -78,15 +114,11 @@
     }
 
     override fun trackScreen(screenType: ScreenType) {
-        if (isChatEnabled()) {
-            chatTrackerUseCase.chatTracker.trackScreenView(screenType)
-        }
+        sendOrHold(ContextReport.Screen(screenType))
     }
 
     override fun trackProduct(chatProduct: ChatProductModel) {
-        if (isChatEnabled()) {
-            chatTrackerUseCase.chatTracker.trackProductView(chatProduct)
-        }
+        sendOrHold(ContextReport.Product(chatProduct))
     }
 
     override fun trackProductClick(
@@ -140,4 +172,14 @@
             )
         }
     }
+
+    // Reports that describe the user's current situation and are therefore still useful when
+    // consent arrives after them.
+    private sealed class ContextReport {
+        object ChatOpened : ContextReport()
+
+        class Screen(val screenType: ScreenType) : ContextReport()
+
+        class Product(val chatProduct: ChatProductModel) : ContextReport()
+    }
 }
